The pet tests only ever put one pet, or one mount, into a list, so several behaviours go unchecked. Nobody verifies that a second pet appears below the first or that moving down selects it. Nobody verifies that a repeated pet or mount packet updates its row rather than adding a row, or that releasing one pet leaves the other selected. A release for an id the role does not own should change nothing. Riding the second of two mounts should link only that one. These cases should be covered, and releases should wait until the pet is really gone.

Each test in this class puts at most one row in the list it looks at. The pet-list test receives pet 70 and opens list 47. It checks that 70 is selected and reads its data. It renames it, trains it and releases it, and it ends with the role's pet list empty. The mount test receives mount 80 and rides it. The fusion test does receive two pets, but it only reaches the second through the fusion page's own selection list. With one row in a list, a list that ignores DOWN or drops its selection when another row leaves would still pass.

The runner is fixed to `MethodSorters.NAME_ASCENDING`, and `map()` treats the first test to run as the one that enters the world. The tests share `GameState`, so each one inherits what the earlier ones leave behind. Today the order is `aMountIsListedAndRidden`, then `thePetList...`, then `twoPets...`. The second of these asserts `GameState.activePets.size()` is 0 at its end, so the world it hands on is free of pets. Any new test has to fit that order and leave the state as it found it.

For pets, I add a test named `theSecondPetIsListedBelowTheFirstAndStaysWhenTheFirstIsReleased`. Its name sorts after `thePetList...` ('P' before 'S') and before `twoPets...` ('h' before 'w'). It therefore starts with no pets, and I can assert absolute counts. It receives pets 72 and 73 and expects two active pets. It sends 72 again and still expects two, which pins that a repeated 3033 replaces the pet by id. The earlier tests already rely on that quietly: `thePetList...` receives 70 again after the mount test has left 70 behind, and still ends at size 0.

The same test then sends a 3034 for 99, an id the role does not have, waits one frame, and expects the count to stay at 2. It opens the list the way the first test does, with OK, digit 3 and digit 1, and expects 72 to be selected. After DOWN it expects 73, and after the actions menu it expects a 1127 whose field 2 is 73. It answers with `data(73)` and expects status screen 8 with one item. It then releases 72 while the list screen is still open underneath. The expected result is one pet left, 73 still selected and the portrait cell still filled. Releasing 73 afterwards empties the list the same way the first test does: cell 1 is null and 47003 is not selected. That cleanup keeps the count at 0 for the fusion test.

Here is one example traced through. Before any of this, a list with 72 and 73 and DOWN pressed is never exercised anywhere. Under the new test, `Dispatcher.getSelectedId(list)` must give 72, then 73. After `release(72)` it must still give 73, and `GameState.activePets.size()` must go from 2 to 1 to 0.

Release is now done in three places, and each needs the same wait. The first test loops up to 50 frames while `activePets.size() > 0`, which works only because it releases its last pet. To release 72 while 73 stays, the wait has to be on the particular id. So I add a static helper, `release(int id)`. It receives 3034 with that id, steps frames while `GameState.findPet(id)` still returns the pet, up to the same 50, and then asserts that the pet is gone. The first test uses it in place of its loop and keeps its `assertEquals(0, ...)` after the call, so no check becomes weaker.

I rely on `findPet` searching the role's active pets. The mount test already gets pet 70 back from it right after a 3033, so that is probably how it behaves. Waiting on the id is stricter than waiting on the size. It is also the only form that works when another pet remains.

The fusion test now calls `release(71)` where it used to receive 3034 for 71 directly. After it, I assert that `findPet(70)` is still non-null, because the fused-into pet has to survive the fusion. The test already checks that screen 105 is closed right after the release, and that check stays. Waiting for the pet to leave does not close any screen, so the check still means the same thing.

I also assert that there are two active pets right after the two 3033 packets. Since the new pet test leaves the list empty, a stray pet from an earlier test would show up here first. Without it, the failure would surface later as a wrong selection on list 47.

For mounts, the existing test gets two sharpenings. It records `mountEntries.size()` after the first 3162 and asserts that the count is unchanged after the second 3162 for the same id. It also asserts that the linked id of the first entry is exactly 70. Until now it only checked that `findPet` found something for that id, and that would pass for any pet the role held.

The new mount test is `aSecondMountIsListedBelowTheFirstAndRiddenFromThere`, which sorts between `aMount...` and `thePet...`. It first sends `mount(80, 0, 0)`, so mount 80 is unlinked whatever the earlier test left. It then records the count, sends mount 81 and expects one more entry. It opens the mount list through `Wire.menu` the same way, and expects 80 selected, then 81 after DOWN. It takes 骑乘 and expects 1130 with fields 10, 81 and 1, the same shape the first ride checks for 80.

When the answer comes back as mount 81 with state 1 linked to pet 70, the count must not grow. The entry after the first must carry linked id 70, and entry 0 must carry 0. That is the case a single mount cannot reveal: a ride answer that links the wrong row.

This test leaves pet 70 active, mount 80 unlinked and mount 81 linked to pet 70. `thePetList...` receives 70 itself and opens only the pet list, so neither leftover changes what it sees. Mount 81 staying in `mountEntries` does not reach list 47 for pets.

I add no new imports. `assertNotNull`, `assertNull`, `assertFalse` and `assertEquals` are already imported, and every `Wire`, `Phone`, `GameState` and `Dispatcher` call is one the file already makes in the same form. The package-private `pet`, `mount` and `data` helpers keep their signatures, so the two other tests that call `PetTest.pet(70, "fox", 0)` compile and get the same packet. I change no packet layout, because the server side is what these arrays imitate.

@@ -58,6 +58,14 @@
         return values;
     }
 
+    /** 3034: the server takes the pet off; waits the frames it takes to leave the role's pets. */
+    static void release(int id) throws Exception {
+        Wire.receive(3034, new DataValue[] {new IntArg(id)});
+        for (int i = 0; i < 50 && GameState.findPet(id) != null; i++)
+            Wire.frames(1);
+        assertNull(GameState.findPet(id));
+    }
+
     @Test
     public void thePetListShowsThePetWhoseDataIsViewedRenamedAndReleased() throws Exception {
         map();
@@ -98,18 +106,58 @@
         Messenger release = sent.last(1130);
         assertEquals(1, release.getInt(1));
         assertEquals(70, release.getInt(3));
-        Wire.receive(3034, new DataValue[] {new IntArg(70)});
-        for (int i = 0; i < 50 && GameState.activePets.size() > 0; i++)
-            Wire.frames(1);
+        release(70);
         assertEquals(0, GameState.activePets.size());
         assertNull(((ContainerWidget) list.getWidget(47003)).getCell(1));
         assertFalse(list.getWidget(47003).isSelected());
     }
 
     @Test
+    public void theSecondPetIsListedBelowTheFirstAndStaysWhenTheFirstIsReleased() throws Exception {
+        map();
+        // The test before this one leaves the role without pets.
+        Wire.receive(3033, pet(72, "owl", 0));
+        Wire.receive(3033, pet(73, "elk", 0));
+        assertEquals(2, GameState.activePets.size());
+        // The same pet again takes its own row back, not a new one.
+        Wire.receive(3033, pet(72, "owl", 0));
+        assertEquals(2, GameState.activePets.size());
+        // A release of a pet the role does not have changes nothing.
+        Wire.receive(3034, new DataValue[] {new IntArg(99)});
+        Wire.frames(1);
+        assertEquals(2, GameState.activePets.size());
+        // The pet list: the first pet is selected, DOWN selects the second below it.
+        Wire.press(Wire.OK);
+        Wire.digit(3);
+        Wire.digit(1);
+        GameScreen list = Phone.waitFor(47);
+        assertEquals(72, Dispatcher.getSelectedId(list));
+        Wire.press(Wire.DOWN);
+        assertEquals(73, Dispatcher.getSelectedId(list));
+        assertNotNull(((ContainerWidget) list.getWidget(47003)).getCell(1));
+        // Its data is asked for the second, not the first.
+        Wire.press(Wire.LEFT_SOFT);
+        Wire.press(Wire.OK);
+        assertEquals(73, sent.last(1127).getInt(2));
+        Wire.receive(3160, data(73));
+        assertEquals(1, ((ItemList) Phone.waitFor(8).getWidget(8005)).getItemCount());
+        // The first one released, the second keeps the list and its selection.
+        release(72);
+        assertEquals(1, GameState.activePets.size());
+        assertEquals(73, Dispatcher.getSelectedId(list));
+        assertNotNull(((ContainerWidget) list.getWidget(47003)).getCell(1));
+        // The second released too, the list is empty again for the tests after this one.
+        release(73);
+        assertEquals(0, GameState.activePets.size());
+        assertNull(((ContainerWidget) list.getWidget(47003)).getCell(1));
+        assertFalse(list.getWidget(47003).isSelected());
+    }
+
+    @Test
     public void aMountIsListedAndRidden() throws Exception {
         map();
         Wire.receive(3162, mount(80, 0, 0));
+        int mounts = GameState.mountEntries.size();
         Wire.menu("\u5ba0\u7269", "\u5750\u9a91\u5217\u8868");
         assertEquals(80, Dispatcher.getSelectedId(Phone.waitFor(47)));
         Wire.press(Wire.LEFT_SOFT);
@@ -122,6 +170,36 @@
         Wire.receive(3033, pet(70, "fox", 0));
         Wire.receive(3162, mount(80, 1, 70));
         assertNotNull(GameState.findPet(((Pet) GameState.mountEntries.elementAt(0)).linkedId));
+        assertEquals(70, ((Pet) GameState.mountEntries.elementAt(0)).linkedId);
+        // The same mount again takes its own row back, not a new one.
+        assertEquals(mounts, GameState.mountEntries.size());
+    }
+
+    @Test
+    public void aSecondMountIsListedBelowTheFirstAndRiddenFromThere() throws Exception {
+        map();
+        Wire.receive(3162, mount(80, 0, 0));
+        int mounts = GameState.mountEntries.size();
+        Wire.receive(3162, mount(81, 0, 0));
+        assertEquals(mounts + 1, GameState.mountEntries.size());
+        // The mount list: the first mount is selected, DOWN selects the second below it.
+        Wire.menu("\u5ba0\u7269", "\u5750\u9a91\u5217\u8868");
+        GameScreen list = Phone.waitFor(47);
+        assertEquals(80, Dispatcher.getSelectedId(list));
+        Wire.press(Wire.DOWN);
+        assertEquals(81, Dispatcher.getSelectedId(list));
+        Wire.press(Wire.LEFT_SOFT);
+        Wire.take((ListWidget) Wire.shown(28).getWidget(28001), "\u9a91\u4e58");
+        Messenger ride = sent.last(1130);
+        assertEquals(10, ride.getInt(1));
+        assertEquals(81, ride.getInt(2));
+        assertEquals(1, ride.getInt(3));
+        // Ridden, only the second is linked to the pet; the first stays as it was.
+        Wire.receive(3033, pet(70, "fox", 0));
+        Wire.receive(3162, mount(81, 1, 70));
+        assertEquals(mounts + 1, GameState.mountEntries.size());
+        assertEquals(0, ((Pet) GameState.mountEntries.elementAt(0)).linkedId);
+        assertEquals(70, ((Pet) GameState.mountEntries.elementAt(mounts)).linkedId);
     }
 
     @Test
@@ -129,6 +207,7 @@
         map();
         Wire.receive(3033, pet(70, "fox", 0));
         Wire.receive(3033, pet(71, "cat", 0));
+        assertEquals(2, GameState.activePets.size());
         Wire.receive(3166, new DataValue[] {new IntArg(70), new StringArg("a"), new IntArg(50), new IntArg(71), new StringArg("b"), new IntArg(50)});
         // The server pushes the fusion page 105; OK on each slot lists the pets, OK puts one there.
         java.io.InputStream layout = PetTest.class.getResourceAsStream("/105.ui");
@@ -168,7 +247,9 @@
         assertEquals(4, fuse.getInt(1));
         assertEquals(70, fuse.getInt(3));
         assertEquals(71, fuse.getInt(4));
-        Wire.receive(3034, new DataValue[] {new IntArg(71)});
+        // The second is taken off; the first, fused into, stays.
+        release(71);
+        assertNotNull(GameState.findPet(70));
         assertNull(ScreenManager.getInstance().findScreen(105));
         // The aptitude search page 138: its rows, and OK on its button sends the search the page stands for.
         Wire.receive(3165, new DataValue[] {new IntArg(2902), new IntArg(5), new IntArg(6)});
